The event time on an advisor event bean can be changed without going through the bean. setDateTime appears to keep the caller's own Date object, and getDateTime appears to return the object the bean holds. Changing either Date afterwards then quietly changes the stored event time, and the bean's clear and null bookkeeping never notices. The time, the uuid and the attack pair should be the only things that change a bean's values, and only through its setters. Values that callers read or pass in must stay independent of the bean. Null handling and the declared types stay as they are.

The bean keeps its values by string key in the base class. The typed accessors here are thin wrappers around it. For the time field, keyed by the constant DT whose value is "time", the reader is getDateTime. It calls getFieldNoNull(DT).getDateValue() and returns that result directly. The writer is setDateTime, which calls getBeanValue(DT).setValue(dateTime) with the argument as given. The comment inside getDateTime says this in so many words: the setter passes the Date object straight to setValue.

The other two fields are String values, and Strings are immutable, so handing them through unchanged is harmless. java.util.Date is mutable. It has setTime, and its older deprecated setters also change the instant in place. So the time field is the one place in this class where sharing an object reference matters.

Nothing in these lines copies the Date on the way in or on the way out. If setValue stores the reference it is given, the bean and the caller share one Date after setDateTime. That is probably the case, since nothing at the call site suggests otherwise. If getDateValue returns the stored reference, which is also probably the case, then every caller of getDateTime shares it too. Any later setTime on either object moves the bean's event time. The bean does not take part in that change, so whatever state the base class tracks for a field is left behind. That includes the clear state that isDateTimeClear reads and any change tracking behind setValue.

An example shows the effect. A caller creates d = new Date(0), calls setDateTime(d), and then reuses d by calling d.setTime(1000) for the next record it builds. Today getDateTime().getTime() on the first bean probably returns 1000, not the 0 that was set. A second case: a caller reads getDateTime() and adjusts the result to a local display zone with setTime. Today the next call to getDateTime() probably returns the adjusted value, and the bean now holds a time nobody set through it. With copies made on both sides, the first case returns 0 and the second case leaves the stored value untouched.

I see two places where a fix could go. One is the base class, so that setValue and getDateValue copy Dates themselves. That would fix every bean at once, but it lives outside this class and affects every bean. This class owns the time field, and its setter and getter are the only typed entry points to it. Making the copies here keeps the fix with the field it concerns and leaves every other bean as it is.

The other option is to change the accessor types to a long of milliseconds or to an immutable type. That would break every caller of getDateTime and setDateTime, and these are public methods other code calls. The metadata also declares DT with BeanFieldMetaData.Type.DATE, so the value stored under the key has to stay a Date. The signatures stay exactly as they are, and only the object identity changes.

For the copy I use clone() rather than new java.util.Date(dateTime.getTime()). A value read from a database could well be a java.sql.Timestamp, which is a subclass of Date. Building a new Date from getTime would turn it into a plain Date and drop the sub-millisecond part a Timestamp carries. clone keeps the runtime class and the full value, so a caller that checks instanceof Timestamp sees the same thing as before. The cast back to java.util.Date is safe because clone on a Date returns an object of the same class.

Null has to pass through unchanged in both directions. setDateTime(null) today hands null to setValue. Whatever the base class makes of that, it must keep getting a null and not a NullPointerException from a clone attempt. So the setter copies only a non-null argument. On the read side, getFieldNoNull probably guarantees a field object, but I cannot be sure it guarantees a non-null value from getDateValue. The getter therefore copies only a non-null result and otherwise returns null as it does today. This is not new null handling. It only stops the copy from turning an existing null result into an exception. isDateTimeNull, setDateTimeNull and clearDateTime work through the key and never touch the Date object, so they need no change.

The ternary in the setter has the static type java.util.Date, the same as the parameter today. The call to setValue therefore resolves to the same overload as before, and the base class sees no difference in what kind of value it receives.

clone() on the bean goes through cloneBean(this). I do not know whether cloneBean deep-copies field values, and it probably does not copy Dates. After this change that no longer matters for the time field. The shared Date inside two beans can only be reached through getDateTime, which hands out copies, and replaced through setDateTime, which stores a copy. So no caller can mutate it, and sharing it between the original and the clone is safe.

The metadata class needs nothing. The key string "time" stays, the type stays DATE, and newBean still calls the public constructor. AdvisorContainerBean returns a collection of these beans and is unaffected. Code that reads the time through its accessor now gets a value it is free to modify. Code that relied on changing the passed or returned Date to update the bean was relying on the weakness this task removes. That is the one behaviour difference a caller can notice, and it is the point of the change.

The comment inside getDateTime says that setDateTime passes the Date object straight to setValue. That will no longer be true, so the comment has to describe the copying instead. The header comment lists how reads and writes go through the base class. I add a sentence there saying the time value is copied on the way in and on the way out, so that someone reading the class learns the rule before reaching the accessors.

A test should set a Date, mutate the original with setTime, and check that getDateTime still returns the first instant. It should then mutate the Date returned by getDateTime and check that a second read is unchanged. It should check that setDateTime(null) still works and that the null and clear queries answer as before. It should set a java.sql.Timestamp with a nanosecond part and check that the read value is still a Timestamp with the same nanos. A last case should clone a bean, change the original's time through setDateTime, and confirm that the clone keeps its own time.

@@ -4,7 +4,8 @@
  * by AdvisorEventDataBeanMetaData.createFieldMDs, so renaming a key here changes what the metadata
  * declares too. Every accessor passes its key to a base-class call: reads go through
  * getFieldNoNull, writes go through getBeanValue, and the null and clear states are checked and
- * set through separate calls.
+ * set through separate calls. The time value is a mutable Date, so it is copied on the way in and
+ * on the way out; changing a Date passed to or returned from the accessors leaves the bean as is.
  */
 package com.novell.db.object.bean;
 
@@ -53,8 +54,10 @@
 	public java.util.Date getDateTime()
 	{
 		// Reads the value as a Date through getDateValue, which fits the DATE type the metadata
-		// gives this key; setDateTime passes the Date object straight to setValue.
-		return getFieldNoNull(DT).getDateValue();
+		// gives this key. The caller gets a copy, so changing the returned Date does not change
+		// the value held by this bean; clone keeps a subclass such as a Timestamp intact.
+		java.util.Date dateTime = getFieldNoNull(DT).getDateValue();
+		return dateTime == null ? null : (java.util.Date) dateTime.clone();
 	}
 
 	public boolean isDateTimeNull()
@@ -69,7 +72,9 @@
 
 	public void setDateTime(java.util.Date dateTime)
 	{
-		getBeanValue(DT).setValue(dateTime);
+		// Stores a copy, so later changes to the caller's Date do not reach this bean; null is
+		// passed on to setValue unchanged.
+		getBeanValue(DT).setValue(dateTime == null ? null : (java.util.Date) dateTime.clone());
 	}
 
 	public void clearDateTime()
